A selection of the entire catalog can only produce every item of the catalog's version. Someone who processed version 3 and now holds version 5 has to walk the whole catalog again to pick up a few altered items, which is wasteful on large catalogs. From an entire-catalog selection, let callers obtain a selection of just the items added or changed after a given earlier version, usable wherever a selection is accepted and distinguishable from the full one. Asking about a version later than the catalog's own should be refused. Existing whole-catalog selections must behave exactly as they do now.

The query this selection builds is bounded by the catalog id and by one version. A row qualifies when ITM_VERSION_ID is at or below the catalog's version and ITM_NEXT_VERSION_ID is at or above it. That answers which items the version holds, and nothing else. A caller who already dealt with an earlier version has no way to say so, and gets the unchanged bulk of the catalog back together with the few items that matter.

The information needed is already in the row. ITM_VERSION_ID is compared as the start of the row's life, so a row that starts after the earlier version was written after it, either because the item is new or because it was altered. I am inferring from the two bounds that a change to an item opens a new row; the code that saves items should be checked to confirm it. If that holds, one more lower bound on ITM_VERSION_ID is all the query lacks.

Take a catalog at version 5 and a row that starts at 3 with a next version of 7. Under the present conditions 3 <= 5 and 7 >= 5, so the item is selected, and it stays selected for the full selection. For changes after version 3, the extra condition asks for 3 > 3, which is false, so the item drops out. That is right, since version 3 already contained that row.

Now take a row that starts at 4 with a next version of 9. It passes the present bounds, because 4 <= 5 and 9 >= 5, and it also passes 4 > 3, so it appears in both selections. A row starting at 6 fails the existing upper bound and appears in neither. The comparison therefore has to be strict: using >= would bring back everything written in the very version the caller has already handled.

I considered letting the caller filter the item set afterwards, but that still fetches every id and probably loads each item to look at its version, which is the cost to be avoided. A separate selection class would have to repeat the query and its optional itm_id clause, and the two copies could drift apart. Narrowing inside this class keeps one query, with the new condition placed between the version bounds and that optional clause, which still applies to both kinds.

For the entry point I prefer a method on an existing selection, changedSince, to a second public constructor. It reads as what it is, a narrower view of a selection already in hand, and it gives the version check a natural home. It returns a new object and leaves the receiver alone, so code that holds the full selection does not find it shrinking. The constructor that takes the narrowing arguments stays private.

The one-argument constructor keeps its signature and delegates with narrowing switched off. The program builds this selection that way in the session basket, in the catalog-to-catalog export and in the general selection class, and all three should go on getting the complete catalog. With narrowing off, the new part of the query is an empty string, so the SQL text is identical to today's, and the name is the plain localized message as before.

I keep a boolean beside the version number and do not reserve a special number for "no earlier version". Nothing near these lines says which version ids are legal, so choosing 0 or -1 as a marker would be a guess. With the flag, any number at or below the catalog's version is an honest lower bound, and a very low one simply lets every row of the version through.

The boundaries deserve a decision each. Asking for changes after the catalog's own version is legitimate and yields nothing: at version 5 a row would need a start above 5 and at most 5. A caller that polls will hit this regularly, so it must not fail. Asking about version 6 of a catalog at version 5 is a mistake, probably a mixed-up catalog, and an empty result would hide it, so that case throws an IllegalArgumentException naming both versions and the catalog id.

Narrowing twice should mean satisfying both conditions. Rows that start after 3 and also after 4 are just the rows that start after 4, so the later version wins whichever order the calls come in. Without this, calling changedSince(3) on a selection already narrowed to 4 would quietly widen it again, which is surprising for something derived from a narrower selection.

Deleted items are the one thing this cannot report. An item that is gone from version 5 has no row matching version 5, and the query starts from those rows. I could look for ids present in the earlier version and absent now, but an item set opened on the current version would probably be unable to load them. That is a different feature, so the method's comment states the limit plainly instead of leaving a caller to assume that deletions are covered.

The backing record needs some care. Its type stays the entire-catalog one, since I have no other type that fits and inventing one would touch more than this class. Code that decides by type alone would therefore take a narrowed selection for a full one, so I add isChangedOnly and getSinceVersionId to tell them apart. The second throws an IllegalStateException on a full selection, because no number would be a truthful answer there.

The name should differ too, or a user looking at two selections sees the same label twice. I append the version range to the localized message, giving for example the message followed by (3 - 5), which needs no new translated text. The object group is carried over from the receiver: setObjectGroupId may have altered it since construction, and a derived selection that fell back to the catalog's group would silently lose that setting.

The header comment says getItemSet and size work through a new ItemIdSource over the selection, so both should follow the narrower query, provided that source asks the selection for its SQL; this has to be checked. Tests should pin that the full selection's SQL and name are unchanged, that rows starting at 3 and 4 fall on opposite sides for version 3, that the catalog's own version gives a size of zero, that a later version is refused, that narrowing twice keeps the later version in either order, and that a changed object group carries over.

@@ -3,7 +3,9 @@
  * GenCtgSelSelection record built from the current context when constructed. toSql builds a query
  * for that version's item ids. It adds an access subquery when the user may not view the catalog's
  * items. getItemSet and size work through a new ItemIdSource made over this selection on each
- * call. Storing or deleting the selection is refused by throwing.
+ * call. Storing or deleting the selection is refused by throwing. changedSince derives a narrower
+ * selection of the same catalog version, limited to items whose row begins after an earlier
+ * version; its query has one more condition, and everything else works as for the whole catalog.
  */
 package com.ibm.ccd.content.common;
 
@@ -22,7 +24,8 @@
 import com.ibm.ccd.element.interfaces.IIdSource;
 
 /**
- * Select the whole catalog
+ * Select the whole catalog, or, through changedSince, only the items that are newer than an
+ * earlier version. Both kinds report the entire-catalog type; isChangedOnly tells them apart.
  */    
 public class EntireCatalogSelection implements ISelection
 {
@@ -44,20 +47,47 @@
      */
     GenCtgSelSelection m_db_sel;
 
+    /**
+     * True when only items added or changed after m_sinceVersionId are selected.
+     */
+    private boolean m_changedOnly;
+
+    /**
+     * Earlier version that rows must begin after; has a meaning only when m_changedOnly is true.
+     */
+    private int m_sinceVersionId;
+
     public EntireCatalogSelection (ICatalog ctg) throws AustinException
     {
+        this (ctg, false, 0);
+    }
+
+    /**
+     * Builds either kind of selection. sinceVersionId is ignored unless changedOnly is true.
+     */
+    private EntireCatalogSelection (ICatalog ctg, boolean changedOnly, int sinceVersionId) throws AustinException
+    {
+        m_changedOnly = changedOnly;
+        m_sinceVersionId = sinceVersionId;
+
         AustinContext ctx = AustinContext.getCurrentContext();
         
-        // The record is typed as an entire-catalog, visible selection, named with the localized
-        // "entire catalog" message, and uses the catalog's primary category tree and object group.
+        // The name is the localized "entire catalog" message. A changes-only selection adds its
+        // version range, for example " (3 - 5)", so that the two can be told apart when listed.
+        String name = ctx.getMessage(ResourceList.CONTENT_INFO_ENTIRE_CATALOG, null);
+        if (changedOnly)
+        {
+            name = name + " (" + sinceVersionId + " - " + ctg.getVersionId() + ")";
+        }
+
+        // The record is typed as an entire-catalog, visible selection, and uses the catalog's
+        // primary category tree and object group.
         GenCtgSelSelection sel = new GenCtgSelSelection
             (
                     ctx.getCompanyId(), 
                     ctg.getId(), 
                     ctg.getVersionId(),
-                    ctx.getMessage(
-                            ResourceList.CONTENT_INFO_ENTIRE_CATALOG, null
-                            ),
+                    name,
                             Checks.checkSelectionId(null), 
                             SelectionTypeEnum.ENTIRECATALOG_ENUM.db,  
                             ctg.getPrimaryCategoryTreeId(),
@@ -99,6 +129,11 @@
                      "\n   AND ITM_CONTAINER_ID = " + m_ctg.getId() +
                      "\n   AND ITM_VERSION_ID <= " + m_ctg.getVersionId() +
                      "\n   AND ITM_NEXT_VERSION_ID >= " + m_ctg.getVersionId() +
+
+                     // A changes-only selection leaves out rows the earlier version already had.
+                     (m_changedOnly ?
+                          "\n   AND ITM_VERSION_ID > " + m_sinceVersionId
+                          : "") +
                      
                      (restrictWithSelectionACGs ?
 	                	  "               AND itm_id in "
@@ -126,6 +161,60 @@
     }
     
 
+    /**
+     * Derives a selection of the items of this catalog version that were added or changed after
+     * an earlier version. This selection itself is left as it is.
+     *
+     * An item qualifies when its row for this version begins after sinceVersionId. For example,
+     * with catalog version 5 and sinceVersionId 3, a row that begins at version 4 or 5 is selected
+     * and a row that begins at version 3 is not. Items deleted in the meantime have no row in this
+     * version, so they are never reported.
+     *
+     * On a selection that is already narrowed, the later of the two versions applies.
+     *
+     * @param sinceVersionId version to compare with; the catalog's own version selects nothing
+     * @return a new selection, with the object group that this one reports now
+     * @throws IllegalArgumentException if sinceVersionId is later than the catalog's version
+     */
+    public EntireCatalogSelection changedSince (int sinceVersionId) throws AustinException
+    {
+        if (sinceVersionId > m_ctg.getVersionId())
+        {
+            throw new IllegalArgumentException (
+                    "Version " + sinceVersionId + " is later than version " + m_ctg.getVersionId()
+                    + " of catalog " + m_ctg.getId()
+                    );
+        }
+
+        int laterVersionId = sinceVersionId;
+        if (m_changedOnly)
+        {
+            laterVersionId = Math.max(m_sinceVersionId, sinceVersionId);
+        }
+
+        EntireCatalogSelection changed = new EntireCatalogSelection (m_ctg, true, laterVersionId);
+        changed.setObjectGroupId(getObjectGroupId());
+        return changed;
+    }
+
+    /**
+     * Tells whether this selection came from changedSince and so may hold less than the catalog.
+     */
+    public boolean isChangedOnly () {return m_changedOnly;}
+
+    /**
+     * Returns the earlier version this selection is compared with. A whole-catalog selection has
+     * none and throws IllegalStateException.
+     */
+    public int getSinceVersionId ()
+    {
+        if (!m_changedOnly)
+        {
+            throw new IllegalStateException ("Selection covers the entire catalog");
+        }
+        return m_sinceVersionId;
+    }
+
     public String getType () {return m_db_sel.getSelectionType();}
 
     public int getId () {return m_db_sel.getSelectionId();}
